The contribution ranking is fetched once, when its view is created, and is never asked for again while that view lives. Gifts keep arriving during a live, so someone who switches tabs or comes back to the page later sees old standings. Let a host opt in through an integer fragment argument named "RefreshSeconds": when the list becomes visible again and its last request is at least that many seconds old, it should be fetched again and the new rows should replace the old ones. Hosts that leave the argument out, or pass zero or less, must see no additional requests.

The fragment asks for its data in exactly one spot: onViewCreated calls presenter.loadContributionRank(rankType) right after initViews. The callbacks that tell a fragment it is on screen again, namely onResume, onHiddenChanged and setUserVisibleHint, only report to Tracker and call super. So however long the view lives, the ranking shows what it was when the view was built, unless something outside calls the presenter.

That matters because the content is a contribution ranking in a live product, where the standings move as gifts come in. The dialog that hosts this class builds two instances, one for anchors and one for users, so moving between them is ordinary use. Depending on how the pages are kept, probably with both views alive, a switch back shows the earlier result with no hint that it is old.

I make this an option and not a new default, since each refresh is one more request to the server, and a host that embeds the list today has not agreed to that. The class already takes its configuration from the arguments bundle, where "Type" is read in onAttach with a fallback of 1. A second integer, "RefreshSeconds", with a fallback of 0 fits that habit and survives recreation of the fragment along with the other arguments. Zero means off, and I clamp negative values to zero so that they mean off as well.

A plain yes-or-no option would be simpler, but it would fire on every return, so flicking between tabs would produce a request per flick. An age threshold gives a natural limit: however often the list comes and goes, two refreshes are at least the configured time apart. A repeating timer is the other candidate. It would keep requesting while the user simply reads, would shift rows under their finger, and would need to be stopped in onPause. Refreshing on return touches the list at a moment when the user expects it to be fresh.

Three callbacks have to lead to the same check, because fragments come back in different ways. A return from another screen, or a pager that limits the lifecycle of off-screen pages, arrives as onResume. An older style pager keeps neighbouring pages resumed and only flips the user visible hint. A host that uses show and hide triggers onHiddenChanged. Handling only one of them would make the option work in some hosts and silently do nothing in others.

The check must also not refresh a page nobody is looking at. An off-screen pager page can be resumed with its hint false, and a hidden fragment can be resumed too, so the shared check returns early when isHidden() is true or getUserVisibleHint() is false. In the other direction, setUserVisibleHint may be called before the fragment is attached, when the interval has not been read and the presenter is not bound. There, and in onHiddenChanged, I require isResumed(). If the fragment is not resumed yet, the later onResume runs the check anyway, so nothing is lost. All three calls come after super, so the hint and the state are current when they are read.

The age is measured from the moment of the request, not from the arrival of the result. The result comes through showContributions, and a failed request may never reach it. With a clock started on arrival, a failure would leave an old timestamp and every later return would ask again at once. Stamping inside the one method that issues the request also means the initial load and the refreshes cannot drift apart. For the clock I take SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps, which is just when a ranking grows old.

Take an instance with Type 2 and RefreshSeconds 30 whose view is created when the clock reads 100000 ms. Under the present lines it requests type 2 once and a return at 145000 ms does nothing but report to Tracker. Under the new lines the interval becomes 30000 ms and the stamp is 100000. The onResume that normally follows creation within moments finds an age far below 30000 and sends nothing, so the opening does not load twice. A return at 110000 has an age of 10000 and also sends nothing. The return at 145000 has an age of 45000, so type 2 is requested again and the stamp moves to 145000.

Now take the same sequence with only Type 2 in the bundle. The fallback gives an interval of 0, the staleness test fails on its first condition, and every return behaves as it does now: one request from onViewCreated and no more. The dialog's two instances stay in this case unless the host sets the argument, and the rankType and adapter members that the dialog's test reads keep their names and meaning.

Repeated delivery makes me look again at showContributions. For a non-empty result it clears the list behind the adapter and then calls addContributions. The clearing itself is not announced to the RecyclerView. On the opening result that is harmless, as there are no earlier rows. On a refresh there usually are some, and if addContributions only announces an insertion, the RecyclerView would still count the cleared rows and could fail with an inconsistency during layout. How addContributions notifies still has to be checked, but calling notifyDataSetChanged() straight after the clear is safe either way, since it and the addition happen in the same pass on the main thread before any layout.

That call has a pleasant side effect. A full data change normally lets the LinearLayoutManager keep its current position where the new data still has it, so someone halfway down the list is probably left near the same rank. I do not promise this as part of the feature, and I add no code to save and restore a scroll offset. Until the result arrives the old rows stay where they are, because the refresh itself changes nothing on screen.

Changes between empty and filled need nothing more. The two branches of showContributions already set the visibility of both rankList and emptyView, so a ranking that was empty at opening and has rows after a refresh swaps the views correctly. The initial load keeps its place after initViews, so the ordering that its comment describes still holds. The description at the top of the class says the presenter is asked for data in onViewCreated, which would no longer be the whole story, so it has to mention the optional refresh.

One limit I accept is that the check looks only at this fragment's own hidden state and hint. If a parent fragment is hidden and shown without the child being paused, the child gets no callback and does not refresh until the next one it does receive. Following the parents would need a listener or cooperation from the host, which is more than this option warrants. Very short intervals with slow responses could also leave two requests in flight, and then the last result to arrive is the one shown.

Tests should use a presenter that counts loadContributionRank calls and a clock that can be moved. They should pin one request when the argument is missing, zero or negative, however many returns follow; no second request on the onResume after creation; none just under the interval and one exactly at it, since the comparison is at least. Each of the three return routes deserves its own case, together with a resumed page whose hint is false. A last case should deliver a long list and then a shorter one through showContributions, lay out the view, and expect only the rows of the second.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows one contribution ranking list. The ranking type comes from the "Type"
  * argument and selects the row layout. The presenter is attached in onAttach and asked for data in
- * onViewCreated. Its result is delivered to showContributions, which either swaps in the empty
- * view or replaces the adapter's contents. The lifecycle overrides forward each callback to
- * analytics hooks around the super call.
+ * onViewCreated. If the host sets the optional "RefreshSeconds" argument, the data is asked for
+ * again when the list becomes visible and the last request is at least that old. Each result is
+ * delivered to showContributions, which either swaps in the empty view or replaces the adapter's
+ * contents. The lifecycle overrides forward each callback to analytics hooks around the super
+ * call.
  */
 package com.galnotec.live.rank.officialrank.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
      * value is also passed to the adapter as its count mode.
      */
     public int rankType;
+    /**
+     * Optional int argument: the age in seconds from which the ranking is requested again when the
+     * list becomes visible. Missing, zero or negative means that it is never refreshed.
+     */
+    public static final String ARG_REFRESH_SECONDS = "RefreshSeconds";
+    /**
+     * The refresh age in milliseconds, 0 when refreshing is off.
+     */
+    private long refreshAfterMillis;
+    /**
+     * Time of the latest request on the SystemClock.elapsedRealtime clock. It is taken when the
+     * request is sent, so a request that fails counts as well.
+     */
+    private long lastRequestTime;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +70,7 @@
         // Requires the arguments bundle to be set, otherwise this throws. A bundle without "Type"
         // falls back to 1.
         rankType = getArguments().getInt("Type", 1);
+        refreshAfterMillis = Math.max(0, getArguments().getInt(ARG_REFRESH_SECONDS, 0)) * 1000L;
         presenter.onAttach(this);
     }
 
@@ -71,9 +89,40 @@
         initViews(view);
         // Runs after initViews, so rankList, emptyView and adapter already exist when the
         // asynchronous result calls showContributions.
-        presenter.loadContributionRank(rankType);
+        requestRank();
         // Analytics hook, called after setup and the load request.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Every request goes through here, so that lastRequestTime always matches the latest one.
+     */
+    private void requestRank() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadContributionRank(rankType);
+    }
+
+    /**
+     * Always false when the host has not asked for refreshing.
+     */
+    private boolean isRankStale() {
+        return refreshAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= refreshAfterMillis;
+    }
+
+    /**
+     * Called whenever the list may have become visible again. The onResume that follows
+     * onViewCreated also ends up here, but the request just sent is normally too recent to be
+     * repeated.
+     */
+    private void refreshIfStale() {
+        // A hidden fragment or an off-screen pager page can be resumed without being seen.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isRankStale()) {
+            requestRank();
+        }
     }
 
     /**
@@ -110,6 +159,9 @@
                 // Clears the list before adding, so each result replaces the earlier rows instead
                 // of appending to them.
                 adapter.getContributionList().clear();
+                // A refresh arrives while earlier rows are laid out, so the list view has to learn
+                // that they are gone before the new ones are added.
+                adapter.notifyDataSetChanged();
                 adapter.addContributions(beanList);
             }
         }
@@ -121,6 +173,10 @@
         // callback, except onStart, which wraps super.onStart between begin and end calls.
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        // Shown again by the host. If not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -133,6 +189,7 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -146,5 +203,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach, when neither the arguments have been read nor the
+        // presenter is bound. In that case onResume does the check later.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 }
